The device-data tests cover the ordinary inputs but leave several edge cases unpinned. The counter test only ever increments by a positive amount, so nothing shows what a negative or zero increment does to a stored counter. The uninitialized-tags test documents that "started" comes first, but it never checks this. Geo tracking is only stopped once, and only after it was started. The tests should also cover these inputs. A counter must go down or stay put as the increments say, and stopping tracking twice or before starting must leave nothing registered.

The counter test sends a map holding incrementalTag(3) twice. It then expects visits to read 6, on the rule spelled out in its doc comment that the server adds each increment to the stored value, which starts at 0. Every increment in that test is positive. A library could quietly drop non-positive increments, take their absolute value, or reject them before sending, and the test would still pass. Decrementing a counter is the obvious next use of an incremental tag, so I want a case that sends 3, then -1, then 0, and expects the counter to read 2.

Under the stated rule the arithmetic is 0+3=3, 3-1=2, 2+0=2. The sends are all issued before a single await, like the existing test does, so their arrival order is not fixed. Addition does not care about order, though. If -1 lands first the counter goes 0-1=-1, then -1+3=2, and the 0 leaves it there. I still need to check that the server sums the increments and does not clamp them. Its own rule as described says it simply adds. If the library dropped the -1 the result would be 3, and if it dropped the 0 nothing would change but a callback would be missing. For that reason I wait for six entries in calls and count three "sent" among them. I don't assert the full interleaving, because the existing test only shows that two sends report "started" before either "sent", and a third send is not covered by that claim. I wrap each increment in Collections.<String, Object>singletonMap, the same call the uninitialized test already makes, so each send carries only the counter.

tagsFailBeforeInitialization has a doc comment saying calls.get(0) is expected to be "started". The body only asserts calls.get(1) and then the message in received. A library that reported the error twice, or that skipped taskStarted, would pass as long as the second entry was the message. I replace the single-index check with equality against the whole list, "started" then "application is required". This is strictly stronger than before. The await already requires exactly two entries, so the comparison cannot race a late callback. The doc comment stops describing an expectation and states what is now asserted.

For geo tracking, the current test starts tracking, sees a place reach the server, stops, and checks that the network provider has no location requests left. Two inputs go untested. One is a second stop after the first, which has nothing left to remove. The other is a stop on a manager that never started. Both are plausible in an app that calls stop from a lifecycle hook without tracking state, and either could throw or leave a stray request registered. I add a second stopTrackingGeoPushes at the end of the existing test with the same emptiness check. I also add a separate test that grants both permissions, initializes, stops without starting, and checks that the network provider has no requests.

In the never-started test I leave out any check that the device lacks "place". That would go through device(), which probably expects the device to be registered with the server already, and this test never waits for that. The request list is local to the shadow location manager, so it is a reliable thing to assert without a server round trip. I keep the same grant and initialization as the started test so the only difference between the two is the missing start.

I considered adding negative increments to the existing counter test rather than writing a new one. That would muddy its 3+3=6 story and its two-send ordering assertion. A separate test keeps each comment's arithmetic true. I also looked at the badge test with a negative addend, but nothing in these lines says whether the badge clamps at zero, so any expectation there would be a guess.

No production code changes, and no existing check is loosened. The only assertion I replace becomes stricter. All the calls I use except Collections.frequency are already made in this file in the same way: sendTags, getTagsAsync, incrementalTag, stopTrackingGeoPushes, getLocationRequests, grantPermissions and Collections.singletonMap. No import is needed.

Taken together, the new cases pin down that a negative increment lowers the counter and a zero increment leaves it alone, with each send still succeeding. They also pin down that the uninitialized send reports exactly a start and then the error, and that stopping geo tracking twice or before starting leaves no location request behind.

@@ -108,14 +108,36 @@
 	}
 
 	/**
-	 * calls.get(0) is expected to be "started", and the error message comes second.
+	 * The server adds every increment as it stands, so a negative increment lowers the counter and
+	 * a zero increment leaves it where it is: 0+3=3, 3-1=2, 2+0=2. Addition does not depend on the
+	 * order in which the three sends arrive, so the sum is 2 either way.
+	 */
+	@Test
+	public void negativeAndZeroIncrementsAdjustTheCounter() throws Exception {
+		PushManager.initializePushManager(app, "APP-1", "4711");
+		PushManager.sendTags(app, Collections.<String, Object>singletonMap("visits", PushManager.incrementalTag(3)), listener);
+		PushManager.sendTags(app, Collections.<String, Object>singletonMap("visits", PushManager.incrementalTag(-1)), listener);
+		PushManager.sendTags(app, Collections.<String, Object>singletonMap("visits", PushManager.incrementalTag(0)), listener);
+		await(() -> calls.size() == 6);
+		// None of the three sends may be rejected: each one reports a start and a success.
+		assertEquals(3, Collections.frequency(calls, "started"));
+		assertEquals(3, Collections.frequency(calls, "sent"));
+
+		PushManager.getTagsAsync(app, listener);
+		await(() -> received != null);
+		assertEquals(2, ((Map<?, ?>) received).get("visits"));
+	}
+
+	/**
+	 * sendTags reports its start and then fails, so calls holds exactly "started" followed by the
+	 * error message; getTagsAsync fails with the same message through received.
 	 */
 	@Test
 	public void tagsFailBeforeInitialization() throws Exception {
 		PushManager.sendTags(app, Collections.<String, Object>singletonMap("name", "Ann"), listener);
 		PushManager.getTagsAsync(app, listener);
 		await(() -> calls.size() == 2 && received != null);
-		assertEquals("application is required", calls.get(1));
+		assertEquals(Arrays.asList("started", "application is required"), calls);
 		assertEquals("application is required", ((GetTagsException) received).getMessage());
 	}
 
@@ -163,6 +185,19 @@
 		manager.stopTrackingGeoPushes();
 		// After stopping, no location requests remain registered for the network provider.
 		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+		// A second stop has nothing left to remove and must neither fail nor register anything.
+		manager.stopTrackingGeoPushes();
+		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void stoppingGeoTrackingThatNeverStartedLeavesNoRequests() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		PushManager.initializePushManager(app, "APP-1", "4711");
+		manager.stopTrackingGeoPushes();
+		LocationManager locationManager = app.getSystemService(LocationManager.class);
+		assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 	}
 
 	@Test
